The refrigerator only accepts a recipe result if the whole result fits into one output slot. When a recipe yields more than one item, the machine can stall with room to spare. For example, two matching output stacks might each be a couple of items short of full, which together covers the result. In that case progress keeps resetting and nothing gets processed. Results should be allowed to spread across several output slots. Existing stacks should still be topped up before empty slots are opened, and no item should ever be lost or overfill a stack.

Today the output side is handled by two private helpers. canInsertResult walks the four output slots and returns true at the first slot that is either empty or holds a stack passing the same-item-and-tags check, where output count plus result count stays at or below that stack's max size. insertResult has two passes. It first merges into the first matching stack where the whole result fits. Failing that, it places a copy of the whole result into the first empty slot. Neither helper ever considers putting part of a result in one slot and the rest in another.

That one-slot rule is where the stall comes from. tick only counts progress while canProcessAnyInput says some input would give a result that canInsertResult accepts. If every input's result is refused, resetProgress runs on every tick. A recipe whose result has a count above one can be refused even when the outputs together have more than enough room. The machine then never processes anything until a player clears a slot, even though it visibly has space.

Here is a concrete case. Take a result of count 3 with a max stack size of 64. Slot 4 holds 62 of the same item and slot 5 holds 63. Slots 6 and 7 hold full stacks of unrelated items. At present, slot 4 gives 62 + 3 = 65 and slot 5 gives 63 + 3 = 66, both over 64, and the other two slots do not match. canInsertResult returns false and progress stays at zero. Under the new rule, slot 4 offers 2 items of room and slot 5 offers 1. The remaining need drops from 3 to 1 and then to 0, so the check passes. insertResult then fills slot 4 to 64 and slot 5 to 64.

For a result of count 1 the two rules agree. A matching stack has room for one more item exactly when its count is below its max size. That is the same condition the old sum check expresses. An empty slot is accepted either way. So single-item recipes, which are probably the common case, behave exactly as they do now.

I am keeping the ordering promise from the present comment: outputs fill up before new slots are opened. insertResult keeps its two passes. The first pass tops up every matching non-empty stack in slot order, moving the smaller of what is still needed and the room left in that stack. Only whatever is still left goes into empty slots. The outputs therefore stay as compact as before, and a stack that already exists is always preferred to opening a fresh slot.

For empty slots I cap each placement at the result's own max stack size and use the copy-with-count call the file already uses in getRecipe. This changes one odd corner. At present a result whose count exceeds its max stack size lands whole in one empty slot and overfills it. Now it is split over as many empty slots as it needs, which is the better outcome. canInsertResult counts each empty slot as room for exactly that cap, so the two helpers agree.

Keeping canInsertResult and insertResult in agreement is the important invariant. processInputs shrinks the input before calling insertResult, so any part of a result that found no room would simply be lost. Both helpers use the same test for "matching", the non-empty same-item-and-tags check. Both measure room the same way: max size minus count for a matching stack, and the result's max size for an empty slot. Whenever canInsertResult says yes, insertResult can therefore place everything. In canInsertResult I clamp a matching stack's room at zero, so an overfull stack cannot count negative and hide room elsewhere. In insertResult a non-positive move is skipped for the same reason.

I considered an alternative that keeps the current helpers and just retries with smaller pieces of the result. That would call canInsertResult repeatedly and duplicate the split logic in three places. A running remaining count in each helper is simpler. It also lets canInsertResult return as soon as enough room has been seen, so each check stays at one pass over four slots.

No call site has to change. canProcessAnyInput and processInputs both call canInsertResult with the result and treat its answer as "this result fits". The new answer is still the exact condition under which insertResult succeeds, only more generous. processInputs already re-checks per input slot after each insert, so in a batch the later inputs are judged against the room left by earlier ones. The comment above processInputs talks about earlier results filling the outputs. I reword it to say that later slots are skipped once the remaining room no longer covers their result. The comments on the two helpers must be rewritten too. One promises a whole result in a single slot, and the other says insertResult does nothing when there is no room.

Nothing saved changes. The item list and progress are written and read as before, and maxProgress and the data view are untouched. The sound still plays only when processInputs reports that something was processed. The only behaviour a player notices is that a refrigerator which used to sit idle with spare, fragmented output room now processes into it.

A second example confirms the ordinary path. Suppose all four outputs are empty and the result has count 1. Both versions accept it, and both put it into slot 4. The first pass finds no matching stack, and the second pass uses the first empty slot with a count of 1.

Tests should cover these cases. First, the fragmented case above, where 62 and 63 plus count 3 leave both slots at 64 with nothing lost. Second, a result larger than its max stack size split over empty slots. Third, a count-1 result that still goes to the first matching stack before any empty slot. Fourth, a batch of two inputs where the first result uses up the last room, so the second input keeps its item. Finally, a check that whenever canInsertResult returns true, the total item count in the outputs grows by exactly the result count.

@@ -131,7 +131,8 @@
 
     /**
      * Takes one item per input slot in slot order. canInsertResult is checked again per slot, so
-     * once earlier results fill the outputs, later slots are skipped and keep their items.
+     * once earlier results use up the room in the outputs, later slots whose results no longer fit
+     * are skipped and keep their items.
      */
     private boolean processInputs(Level level, BlockPos pos) {
         boolean processed = false;
@@ -196,44 +197,52 @@
     }
 
     /**
-     * The whole result count must fit into a single slot, either an empty one or a stack of the
-     * same item and tags with enough room below its max size.
+     * The result may be spread over several output slots. Stacks of the same item and tags count
+     * the room left below their max size and each empty slot counts as room for a full stack of
+     * the result, so the check passes once the combined room covers the whole result count.
      */
     private boolean canInsertResult(ItemStack result) {
+        int remaining = result.m_41613_();
         for (int slot = OUTPUT_SLOT_START; slot < CONTAINER_SIZE; slot++) {
             ItemStack output = items.get(slot);
             if (output.m_41619_()) {
+                remaining -= result.m_41741_();
+            } else if (ItemStack.m_150942_(output, result)) {
+                remaining -= Math.max(0, output.m_41741_() - output.m_41613_());
+            }
+
+            if (remaining <= 0) {
                 return true;
             }
-
-            if (ItemStack.m_150942_(output, result)
-                    && output.m_41613_() + result.m_41613_() <= output.m_41741_()) {
-                return true;
-            }
         }
         return false;
     }
 
     /**
-     * Merges into the first matching stack with room before using the first empty slot, so outputs
-     * fill up before new slots are opened. Does nothing if neither exists, which callers rule out
-     * with canInsertResult.
+     * Tops up matching stacks in slot order before using empty slots, so outputs fill up before
+     * new slots are opened, and splits the result over as many slots as it needs. Any part that
+     * finds no room would be lost, which callers rule out with canInsertResult.
      */
     private void insertResult(ItemStack result) {
-        for (int slot = OUTPUT_SLOT_START; slot < CONTAINER_SIZE; slot++) {
+        int remaining = result.m_41613_();
+        for (int slot = OUTPUT_SLOT_START; slot < CONTAINER_SIZE && remaining > 0; slot++) {
             ItemStack output = items.get(slot);
-            if (!output.m_41619_()
-                    && ItemStack.m_150942_(output, result)
-                    && output.m_41613_() + result.m_41613_() <= output.m_41741_()) {
-                output.m_41769_(result.m_41613_());
-                return;
-            }
-        }
-
-        for (int slot = OUTPUT_SLOT_START; slot < CONTAINER_SIZE; slot++) {
+            if (output.m_41619_() || !ItemStack.m_150942_(output, result)) {
+                continue;
+            }
+
+            int moved = Math.min(remaining, output.m_41741_() - output.m_41613_());
+            if (moved > 0) {
+                output.m_41769_(moved);
+                remaining -= moved;
+            }
+        }
+
+        for (int slot = OUTPUT_SLOT_START; slot < CONTAINER_SIZE && remaining > 0; slot++) {
             if (items.get(slot).m_41619_()) {
-                items.set(slot, result.m_41777_());
-                return;
+                int moved = Math.min(remaining, result.m_41741_());
+                items.set(slot, result.m_255036_(moved));
+                remaining -= moved;
             }
         }
     }
